The lobby snapshot gives member numbers and a maximum for each room, but never how many places are left, and listed rooms and the viewer's own room carry the count differently. Let client code ask either kind for its free places, without changing what is sent.

Both room views carry what is needed to know how much space is left, but in different shapes. RoomView has memberCount next to maximumMembers, while OwnRoomView has a members list and a maximumMembers component of its own. Neither gives the difference, so any screen that wants to show free places has to do the subtraction itself, once against an int and once against a list size, and decide each time what to do if the result drops below zero.

I put the answer on the two records, as an openSeats method with the same name and meaning on each. The alternative is another record component filled in by the server, but that would add a value to the wire that both sides can already derive, and it would change the constructors that the room manager and the lobby preview call. A derived method leaves the components and the read order as they are. I also don't want to fold this into joinable: that flag arrives as a separate value and probably depends on more than space, such as the room's access or state, so the comment on RoomView says that a free seat alone does not make a room joinable.

For a listed room with memberCount 3 and maximumMembers 5, a caller today gets only those two numbers; with the method it also gets 2. An own room with four members and a maximum of 4 gives 0. Nothing in these records forces the count to stay within the maximum, so a count of 5 against a maximum of 4 is representable, and plain subtraction would give -1. I floor the result at zero, because a negative number of free places means nothing to a player.

A test should pin down those three cases on both records, and check that a listed room and an own room with equal numbers agree. Nothing calls the method yet, so the lobby looks the same until the screen starts using it.

@@ -77,6 +77,15 @@
             UUID id, UUID ownerId, String ownerName, int memberCount, int maximumMembers,
             EmberThroneRoomState state, EmberThroneRoomAccess access, long createdAt, boolean joinable,
             boolean member, String selectedBanner, PartyPlate ownerPlate, boolean royalBanner, boolean invited) {
+        /**
+         * Free places left in this room, never below zero. Derived from the two counts and not
+         * sent. A free seat alone does not make the room joinable; that is what the joinable flag
+         * is for.
+         */
+        public int openSeats() {
+            return Math.max(0, maximumMembers - memberCount);
+        }
+
         private static RoomView read(FriendlyByteBuf b) {
             return new RoomView(b.m_130259_(), b.m_130259_(), b.m_130136_(64), b.m_130242_(), b.m_130242_(),
                     b.m_130066_(EmberThroneRoomState.class), b.m_130066_(EmberThroneRoomAccess.class),
@@ -112,6 +121,15 @@
             List<MemberView> members, boolean allReady, float bossHealthMultiplier, boolean canReturn,
             boolean defeated, String selectedBanner, boolean ownerAppearance, boolean royalBannerMode,
             int maximumMembers) {
+        /**
+         * Free places left in the viewer's room, never below zero. Derived from the member list
+         * and not sent; it means the same as RoomView.openSeats, which works from a plain count
+         * instead.
+         */
+        public int openSeats() {
+            return Math.max(0, maximumMembers - members.size());
+        }
+
         private static OwnRoomView read(FriendlyByteBuf b) {
             return new OwnRoomView(b.m_130259_(), b.m_130259_(), b.m_130066_(EmberThroneRoomState.class),
                     b.m_130066_(EmberThroneRoomAccess.class), b.m_236845_(MemberView::read), b.readBoolean(),
